A search or filter result that arrives in several responses cannot be shown as one list. Converting each further response gives a model holding only that response's items, so the caller has to merge lists itself. Callers should be able to convert a further response as a continuation of the current result, without ever mixing two users' transactions. Ordinary conversion must stay as it is.

Today parseModel is the only way in, and it hands every deserialized response to buildModel. That method assigns a fresh TxnHistoryListSearchFilterModel to the searchFilterModel field each time, and the comment there says outright that items from an earlier result never carry over. The converter does hold the last model between calls, but it reads the old value only to log its user id. So the state needed to continue a result is already here, and nothing uses it for that.

I want a separate entry point, parseMoreResults, rather than a change to parseModel. A new search must still begin with an empty list, and parseModel has no way of telling a new search from a continuation by the JSON alone. A mode flag on the converter would also work, but it would have to be reset before each new search, and forgetting that would leave stale items in the list. With two methods the caller states the intent at the call itself. The new path goes through extendModel, which takes over the step and the show label from the latest response and lets addListItems add to the model in the field.

Take a first response for user "u1" with items A and B, then a second for "u1" with item C. With parseModel for both, the second call returns a model with only C, now and afterwards. With parseMoreResults for the second, the result is the same model instance holding A, B and C. If the second response is for "u2" instead, parseMoreResults falls back to buildModel and returns a new model with only C, because transactions of two users must not share a list. Objects.equals does that comparison, so two missing user ids count as the same user, while an id missing on one side only starts over. I still have to check that further responses repeat the user id.

Calling parseMoreResults before anything has been converted also goes to buildModel, so it behaves like a first search. A response that deserializes to null returns null, as buildModel does, and the held model stays untouched, so a later call can still continue it. An empty further list adds nothing and keeps the earlier items, which makes the present comment in addListItems too narrow; it speaks only of a new model with an empty list. Since the model is extended in place, whoever kept the earlier return value sees the added items too, and the Javadoc should say so. Overlapping responses are not deduplicated: an item sent twice appears twice.

Tests should pin down the order A, B, C and the step and label coming from the second response. They should also cover the restart on a different user id, the first call without a held model, the empty further list, and null followed by a valid continuation. One more should confirm that parseModel after parseMoreResults still starts from an empty list.

@@ -11,6 +11,7 @@
 import com.fenlato.ui.util.Logger;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.base3.AbstractModelMapper;
 import app.converter.GsonUtils;
@@ -22,7 +23,7 @@
     private static final String logTag = "d";
     /**
      * Holds the last built model between calls; buildModel reads the old value only to log its
-     * user id.
+     * user id, while extendModel adds further items to it.
      */
     private TxnHistoryListSearchFilterModel searchFilterModel;
 
@@ -32,8 +33,18 @@
         return buildModel(GsonUtils.fromJson(TransactionSummaryDetailResponse.class, responseJson));
     }
 
+    /**
+     * Converts a further response of the current search or filter result. Its items are added to
+     * the model returned last, and that same model is returned. Without an earlier model, or when
+     * the response is for another user id, a new model is started as in parseModel.
+     */
+    public TxnHistoryListSearchFilterModel parseMoreResults(String responseJson) {
+        Logger.d(logTag, "Txn history search filter model convert more results.");
+        return extendModel(GsonUtils.fromJson(TransactionSummaryDetailResponse.class, responseJson));
+    }
+
     private void addListItems(List<TransactionItem> txSummaryList) {
-        // No items are added for an empty list, and the new model keeps an empty item list.
+        // No items are added for an empty list, and the model keeps the items it already has.
         if (ListUtils.isEmpty(txSummaryList)) {
             return;
         }
@@ -57,6 +68,23 @@
         }
     }
 
+    private TxnHistoryListSearchFilterModel extendModel(TransactionSummaryDetailResponse screenResponse) {
+        if (screenResponse == null) return null;
+
+        // Transactions of different users must not share a list, so another user id starts over.
+        if (searchFilterModel == null
+                || !Objects.equals(searchFilterModel.getUserId(), screenResponse.getUserId())) {
+            return buildModel(screenResponse);
+        }
+
+        searchFilterModel.setStep(screenResponse.getStep());
+        searchFilterModel.setShowLbl(screenResponse.getShowLbl());
+
+        addListItems(screenResponse.getTxSummaryList());
+
+        return searchFilterModel;
+    }
+
     private TxnHistoryListSearchFilterModel buildModel(TransactionSummaryDetailResponse screenResponse) {
         if (screenResponse == null) return null;
 
@@ -64,7 +92,7 @@
         if (searchFilterModel != null) {
             Logger.d(logTag, "old user id:" + searchFilterModel.getUserId());
         }
-        // A new model is created on each call, so items from an earlier result never carry over.
+        // A new model is created on each call here, so only extendModel carries items over.
         searchFilterModel = new TxnHistoryListSearchFilterModel();
 
         searchFilterModel.setStep(screenResponse.getStep());
